The player panel can only be updated with an Int position, an Int total and a buffer percentage, but the media session reports Long positions and a duration that can be missing or negative for a live stream. Let presenters and screens update the panel directly from session metadata and playback state, with sensible numbers when the duration is unknown. Existing implementers and callers must keep working unchanged.

updatePlayerPanel takes three Int values: currentPosition, totalDuration and currentBufferPercentage. LivePlayerForViewerFragment, however, receives its playback information as a MediaMetadataCompat in onMetadataChanged and a PlaybackStateCompat in onPlaybackStateChanged. Those types hold the position, the buffered position and the duration as Long milliseconds, and they have no percentage against the duration. Anyone who wants to move session data into the panel therefore has to do the conversion by hand, and the contract neither helps with it nor says what to pass when the duration is unknown.

The conversion is easy to get wrong. MediaMetadataCompat.getLong returns 0 when the duration key is absent, so a plain division for the percentage throws ArithmeticException. A negative duration means unknown, and a live stream can well have one. With a duration of -1 and a buffered position of 15000, buffered * 100 / duration gives -1500000, which is no percentage. Narrowing to Int before multiplying is also risky, because a buffered position of 30000000 times 100 overflows an Int.

I put the conversion in a top-level extension function, updatePlayerPanelFromSession, which ends by calling the existing updatePlayerPanel. Another member on the interface, even one with a body, is the wrong place: LivePlayerForViewerFragment is written in Java, and unless the build turns on JVM default methods, a Java class has to implement such a member itself. An extension asks nothing of implementers and leaves the signature of updatePlayerPanel as it is. Both parameters are non-null, so a caller whose playback state is missing decides for itself what the panel should show.

The duration is clamped to between 0 and Int.MAX_VALUE, so a negative value becomes 0. When the duration is positive, the position and the buffered position are limited to it, which keeps the percentage between 0 and 100. When it is 0, they are limited only by Int.MAX_VALUE, so a live stream still shows its elapsed position while the total and the percentage are both 0. The multiplication stays in Long. For a duration of 200000, a position of 50000 and a buffered position of 80000, the panel receives 50000, 200000 and 40. For a duration of -1, a position of 12000 and a buffered position of 15000, it receives 12000, 0 and 0.

The position is the one stored in the PlaybackStateCompat, not one extrapolated to the current time, so the comment on the function says so. The function also passes milliseconds through, which is probably what the panel already expects, but that has to be checked in the implementers before a screen adopts it. Tests with a fake view should pin down both examples above, metadata without a duration, a position of -1 becoming 0, and a buffered position beyond the duration giving 100. The comment on updatePlayerPanel should point to the new function so that callers holding session objects find it.

@@ -67,7 +67,8 @@
     fun sendMail(mail: String, title: String, content: String)
     /**
      * Position, total duration and buffer percentage arrive together, so the panel is updated in
-     * one call.
+     * one call. Callers that hold the media session's metadata and playback state can use
+     * [updatePlayerPanelFromSession], which works these three values out.
      */
     fun updatePlayerPanel(currentPosition: Int, totalDuration: Int, currentBufferPercentage: Int)
     fun setupSwitchMode(playerType: LiveMediaBrowserManager.PlayerType)
@@ -112,3 +113,28 @@
     fun showDefaultImage(url: String?)
     fun launchDeeplink(url: String)
 }
+
+/**
+ * Updates the player panel from what the media session reports, in milliseconds. The position is
+ * the one stored in the state; it is not extrapolated to the current time.
+ *
+ * When the duration is missing or negative, as it can be for a live stream, the panel gets the
+ * position with a total duration and a buffer percentage of 0.
+ */
+fun LivePlayerForViewerView.updatePlayerPanelFromSession(
+    metadata: MediaMetadataCompat,
+    state: PlaybackStateCompat,
+) {
+    val maxValue = Int.MAX_VALUE.toLong()
+    val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        .coerceIn(0L, maxValue)
+    val isDurationKnown = duration > 0L
+
+    // Without a known duration there is no end to hold the positions to.
+    val limit = if (isDurationKnown) duration else maxValue
+    val position = state.position.coerceIn(0L, limit)
+    val bufferedPosition = state.bufferedPosition.coerceIn(0L, limit)
+    val bufferPercentage = if (isDurationKnown) bufferedPosition * 100 / duration else 0L
+
+    updatePlayerPanel(position.toInt(), duration.toInt(), bufferPercentage.toInt())
+}
